The service mixes two separate jobs into its flow. Decoding a sensor advertisement happens inline in the anonymous scan callback. Finding which slot a sensor address belongs to is a loop buried inside the method that writes the preferences. Because of this, the byte layout can only be exercised through a live scan result, and the slot search is hard to read on its own. I want decoding and slot lookup pulled out into small pieces that can be checked directly. What gets stored, what gets broadcast and which packets are ignored must stay exactly as they are.

Right now `onScanResult` does all the filtering and decoding in one place. It bails out on a null scan record, on a device name that is null or does not start with "TPMS", on missing or empty manufacturer data, and on a first payload shorter than 4 bytes. After that it builds volt, temp and psi from the bytes and calls `store`. `store` then runs a loop over `Mac1` to `Mac4`, compares each one with `compareTo(...) == 0`, and overwrites `slot` on every hit. As a result the highest matching slot wins, and the loop always visits all four.

None of this is wrong, but the two pieces of real logic are hard to get at. A test of the byte layout (unsigned voltage, signed temperature, big-endian pressure) currently needs a `ScanResult`. The slot rule "highest match, else 0" is also implicit in a loop that never stops early.

For the decoding, I pull it into a small nested value holder, `Reading`, with three final ints. It gets two static factories. `parse(ScanRecord)` applies the name and manufacturer-data filters and passes the first payload to `decode(byte[])`. `decode` checks the length and does the bit work. Either factory returns null where the callback used to return early, so the callback becomes a null check and one call to `store`. Keeping `decode` on a plain byte array is the point of the split, because a unit test can feed it arrays without any Bluetooth objects. I make the holder static so it carries no reference to the service.

I keep the signatures of `store(String, int, int, int)` and `alarmFlags(int, int, int)` unchanged. Both are package-private, so another class in the package might call them, and passing a `Reading` into them would break that for little gain. The callback simply unpacks the three fields at the call site.

For the slot lookup, I move it into `slotOf(String)`. It walks from 4 down to 1 and returns at the first match, or 0 if none matches. Walking downward and returning early gives the same result as the old "last hit wins" loop. I switch the comparison to `equals`, which for two strings is true exactly when `compareTo` returns 0. `mac` comes from `getAddress()` and is not null, so calling a method on it is as safe as before. The empty-string default for unset slots behaves the same way too: a `mac` of "" would have matched every unset slot and ended on the highest one, and it still does.

Two examples make the equivalence concrete. First, take a "TPMS" record whose first manufacturer payload is 0x1E, 0xE2, 0x01, 0x2C. Today the callback computes volt 30, temp -30 (0xE2 as a signed byte) and psi 300, then calls `store` with those values. After the change, `decode` produces a `Reading` with 30, -30 and 300, and `store` receives the same three ints. A payload of only three bytes is dropped in both versions. Second, suppose `Mac1` and `Mac3` both hold the incoming address. The current loop sets `slot` to 1 and then to 3. `slotOf` checks 4 and misses, then checks 3 and returns 3. With no matching slot, both versions give 0, and the broadcast carries 0.

Nothing else has to move. The preference keys, the `apply` call, the broadcast action and its extra all stay inside `store` untouched. The class comment that describes the packet format and the stored values remains true. I give `slotOf` its own short doc comment stating the highest-slot rule, since that rule used to be visible only by reading the loop.

Tests should pin down the following:
- `decode` on the example bytes returns 30, -30 and 300.
- A first byte of 0xFF gives volt 255, not -1.
- Null input returns null, and so does any array shorter than 4 bytes.
- With preferences stubbed, `slotOf` returns the highest duplicate slot, returns 0 for an unknown address, and returns each single slot from 1 to 4 when only that one matches.

@@ -45,18 +45,9 @@
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            ScanRecord record = result.getScanRecord();
-            if (record == null) return;
-            String name = record.getDeviceName();
-            if (name == null || !name.startsWith("TPMS")) return;
-            SparseArray<byte[]> maker = record.getManufacturerSpecificData();
-            if (maker == null || maker.size() == 0) return;
-            byte[] data = maker.valueAt(0);
-            if (data == null || data.length < 4) return;
-            int volt = data[0] & 0xFF;
-            int temp = data[1];
-            int psi = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-            store(result.getDevice().getAddress(), volt, temp, psi);
+            Reading reading = Reading.parse(result.getScanRecord());
+            if (reading == null) return;
+            store(result.getDevice().getAddress(), reading.volt, reading.temp, reading.psi);
         }
     };
 
@@ -96,10 +87,7 @@
      * Writes "Mac", and for a paired sensor its slot's readings and alarms, then tells the screens.
      */
     void store(String mac, int volt, int temp, int psi) {
-        int slot = 0;
-        for (int i = 1; i <= 4; i++) {
-            if (mac.compareTo(sPre.getString("Mac" + i, "")) == 0) slot = i;
-        }
+        int slot = slotOf(mac);
         SharedPreferences.Editor editor = sPre.edit().putString("Mac", mac);
         if (slot > 0) {
             int fg = alarmFlags(volt, temp, psi);
@@ -114,6 +102,16 @@
         Intent intent = new Intent("cartpms-message");
         intent.putExtra("cartpms-cmd", slot);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the slot (1 to 4) whose MacN holds mac, the highest one if several do, or 0.
+     */
+    int slotOf(String mac) {
+        for (int i = 4; i >= 1; i--) {
+            if (mac.equals(sPre.getString("Mac" + i, ""))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -147,4 +145,33 @@
         sendBroadcast(new Intent(this, RestartServiceReceiver.class));
         super.onDestroy();
     }
+
+    /** One sensor packet: the three values exactly as the sensor sends them. */
+    static final class Reading {
+        final int volt;
+        final int temp;
+        final int psi;
+
+        Reading(int volt, int temp, int psi) {
+            this.volt = volt;
+            this.temp = temp;
+            this.psi = psi;
+        }
+
+        /** Returns the reading of a "TPMS" advertisement, or null for any other record. */
+        static Reading parse(ScanRecord record) {
+            if (record == null) return null;
+            String name = record.getDeviceName();
+            if (name == null || !name.startsWith("TPMS")) return null;
+            SparseArray<byte[]> maker = record.getManufacturerSpecificData();
+            if (maker == null || maker.size() == 0) return null;
+            return decode(maker.valueAt(0));
+        }
+
+        /** Decodes the 4 bytes after the company id, or returns null if there are fewer. */
+        static Reading decode(byte[] data) {
+            if (data == null || data.length < 4) return null;
+            return new Reading(data[0] & 0xFF, data[1], ((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+        }
+    }
 }
